The two dispatch functions in TouchDispatcher are hard to read. Each folds over the callbacks with a nested when on a Boolean and two separate fallbacks to the accumulator, and apart from the callback method they are copies. The fact that every enabled callback must run rests on the operand order of a single || in each copy. TouchCallback and the layout also each keep a private property only to expose it under a second name. Please make this code direct and state the dispatch rule once. Results, call order and everything callers use must stay as they are.

dispatchIntercept and dispatchTouch do the same job with a different callback method. Each folds over callbacks, starting from false, and carries wasIntercepted along. For each entry it calls get(), and if that gives a callback it branches on enabled with a when that has a false arm and a true arm. The accumulator has to be handed back by name in the false arm and again after the elvis operator, so most of each body only says that nothing changes.

The important rule is hidden in the expression onIntercept(view, event) || wasIntercepted. The method call stands on the left, so it always runs, even when an earlier callback has already returned true. Anyone who swaps the operands to the more familiar order makes later callbacks silently miss events, and the result for that event would still be correct. The comment warns about this on dispatchIntercept only, while dispatchTouch depends on the same order without a word. In dispatchTouch the accumulator is also called wasIntercepted, although touch handling is not interception.

I want one private function that owns the loop, with the two public functions supplying only the callback method. A plain for loop with a local wasHandled fits better than a tidier fold. It skips an entry whose get() returns null with continue, and it sets wasHandled to true when callback.enabled && handle(callback) holds. Nothing in the loop depends on the earlier result, so there is no operand order left to protect. Using any would be shorter, but it stops at the first true and would break the rule that every enabled callback runs.

Two enabled callbacks, the first returning true and the second false, show that the result holds. Today the fold computes true || false and then false || true, so both callbacks run and the answer is true. With the loop, the first callback sets wasHandled to true, the second is still called and leaves it alone, and the answer is again true. If the first callback is disabled instead, today the false arm passes false on and the second callback gives false || false. In the loop, the && skips the first callback's method, the second returns false, and the result is false in both versions.

The other edge cases carry over as well. With no callbacks, the fold returns its initial false and the loop returns the initial wasHandled. An entry whose get() returns null contributes nothing in either form. The enabled property is read before the method is called, and the iteration goes over the same collection in the same order. I make the shared function inline, since touch events arrive often and the lambda then needs no object of its own. I also write out the Boolean return type on both public functions, which is the type the fold already infers.

TouchCallback has a similar detour. It takes isEnabled as a private var, never assigns it again in the class, and exposes it through a getter called enabled. A val initialised from the constructor parameter says that the value is fixed. I could declare enabled directly in the constructor, but that would rename the parameter, and a subclass passing isEnabled by name would stop compiling. GestureInterceptor passes its value by position, so it compiles either way, but keeping the parameter name costs nothing. The comment has to change too, because it describes isEnabled as stored state without a setter.

In the layout, dispatcher is a private val whose only further role is to back the touchDispatcher getter. One public val holding the instance is enough, and its name and type stay the same for callers. onInterceptTouchEvent and onTouchEvent then use touchDispatcher. Their when expressions stay, since the branch on userInputEnabled is readable and the fallback to super with || is meant to short-circuit.

A test should pin down the part that is easiest to lose. It should register two enabled callbacks, let the first return true, and check that the second still receives the event and that the result is true, once for dispatchIntercept and once for dispatchTouch. A second case should check that a disabled callback is never called and that its would-be true does not reach the result.

@@ -44,41 +44,39 @@
         }
 
         /**
-         * The callback is evaluated before ||, so there is no short-circuit. With callbacks
-         * returning true then false, both run and the result is true.
+         * Calls [handle] on every enabled callback. A callback returning true does not stop the
+         * loop: with callbacks returning true then false, both run and the result is true.
          */
+        private inline fun dispatch(
+            handle: (TouchCallback) -> Boolean
+        ): Boolean {
+            var wasHandled = false
+            for (reference in callbacks) {
+                val callback = reference.get() ?: continue
+                if (callback.enabled && handle(callback)) {
+                    wasHandled = true
+                }
+            }
+            return wasHandled
+        }
+
         fun dispatchIntercept(
             event: MotionEvent
-        ) = callbacks.fold(false) { wasIntercepted, callback ->
-            callback.get()?.run {
-                when (enabled) {
-                    false -> wasIntercepted
-                    true -> onIntercept(view, event) || wasIntercepted
-                }
-            } ?: wasIntercepted
-        }
+        ): Boolean = dispatch { it.onIntercept(view, event) }
 
         fun dispatchTouch(
             event: MotionEvent
-        ) = callbacks.fold(false) { wasIntercepted, callback ->
-            callback.get()?.run {
-                when (enabled) {
-                    false -> wasIntercepted
-                    true -> onTouch(view, event) || wasIntercepted
-                }
-            } ?: wasIntercepted
-        }
+        ): Boolean = dispatch { it.onTouch(view, event) }
 
         /**
-         * Disabled callbacks stay registered and are skipped at dispatch. isEnabled is set at
-         * construction and has no setter here.
+         * Disabled callbacks stay registered and are skipped at dispatch. The enabled state is
+         * fixed at construction.
          */
-        abstract class TouchCallback constructor(
-            private var isEnabled: Boolean
+        abstract class TouchCallback(
+            isEnabled: Boolean
         ) {
 
-            val enabled: Boolean
-                get() = isEnabled
+            val enabled: Boolean = isEnabled
 
             abstract fun onTouch(
                 view: View, event: MotionEvent
@@ -90,10 +88,7 @@
         }
     }
 
-    private val dispatcher = TouchDispatcher(this)
-
-    val touchDispatcher: TouchDispatcher
-        get() = dispatcher
+    val touchDispatcher = TouchDispatcher(this)
 
     private var userInputEnabled: Boolean = true
 
@@ -115,14 +110,14 @@
         return when {
             // Intercepting sends all later events to onTouchEvent, which consumes them as well.
             !userInputEnabled -> true
-            else -> dispatcher.dispatchIntercept(event) || super.onInterceptTouchEvent(event)
+            else -> touchDispatcher.dispatchIntercept(event) || super.onInterceptTouchEvent(event)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when {
             !userInputEnabled -> true
-            else -> dispatcher.dispatchTouch(event) || super.onTouchEvent(event)
+            else -> touchDispatcher.dispatchTouch(event) || super.onTouchEvent(event)
         }
     }
 }
